The path, script and class path operations on the agent describe their arguments wrongly. Every path operation asks for a VMP name, yet callers pass a file and the agent class treats it as one. The operations on the environment file and those on the separate class path file read almost the same. The admin script and class path replacement operations list arguments that do not match what the agent expects in those positions. Since nearly everything is a String, a mistake compiles silently. The contract should state what each argument really is, without changing types, order or behaviour for existing callers.

The interface is the only thing a client programmer reads before calling these operations, because the work itself happens in the agent class named by AGENT_CLASS. So its parameter names and comments carry the whole contract. Today that contract is wrong in a way the compiler cannot notice: all nine add, delete and modify methods declare a first argument called vmpName and describe it as a VMP name for which paths must be added, deleted or modified.

What I know of the rest of the program says otherwise. NewVMPActionMgr calls addClassPaths with envFile and addClassPathsToFile with classPathFile, and UpgradeCDSActionMgr does the same. On the agent side, VMPOps declares the first argument of addClassPaths as file and that of addClassPathsToFile as classPathFile. Both ends agree that a file travels there; only the interface between them says it is a name.

There is a second confusion inside the first. Two different kinds of file are involved, and the comments blur them. deleteClassPaths and deleteClassPathsFromFile carry the identical sentence, "Delete class paths entries in VMP file", and modifyClassPaths and modifyClassPathsInFile share one as well. Somebody choosing between the two members of such a pair gets no help beyond the suffix, and both then ask for a VMP name. The callers show the real distinction: one goes to the environment file, the other to a separate class path file.

The last two methods are further off. createAdminScript documents a VMP name, a script directory, a script file, a java version and Java options, while VMPOps takes configDir, agentConfigDir, configId, installDir and configFile. replaceClassPathFile documents a VMP name, a full file name, relative paths and template paths, while VMPOps takes a file, a variable, the old class path entries and the new ones. These are not loose synonyms; they are different values in the same slots.

A concrete case shows the harm. Someone following the present comments writes addClassPaths("vmp1", paths). It compiles, and on the agent the parameter called file receives "vmp1", which is a name and not the location of anything. With the corrected declaration the first parameter reads envFile, described as the environment file the paths must be added to, so the same person passes something like "/opt/app/vmp1.env", which is the sort of value the existing callers hand over.

The script operation is worse, since five strings in a row give no type help at all. Following the present comments, createAdminScript("vmp1", "/opt/bin", "vmp1-admin", "1.4", "-Xmx64m") binds configDir to "vmp1", agentConfigDir to "/opt/bin", configId to "vmp1-admin", installDir to "1.4" and configFile to "-Xmx64m". Nothing complains before the agent runs. Under the new declaration the same positions are named configDir, agentConfigDir, configId, installDir and configFile, so that argument list is visibly wrong as it is typed.

I considered giving the interface what it promises instead, that is, operations that take a VMP name and find the files themselves. That would need an abstract method that VMPOps has to implement, or a changed meaning for the existing ones, and it would break callers that rightly pass files now. A small value type for the script arguments would have the same trouble, because the agent class would have to accept it. The callers and the implementation already agree, so the interface is the part that should move.

Renaming parameters is safe here. Java matches an implementation to its interface by method name and parameter types, and VMPOps already uses names that differ from the interface ones and compiles. Callers pass arguments by position. I keep every method name, every type, every position and the ConfigException clause as they are, so both action managers need no change. The remote call most likely depends on the method and its types, not on parameter names; a quick look at the proxy code should confirm that.

For the first argument I use two names instead of a plain file: envFile for the operations on the environment file and classPathFile for the ones on the separate class path file. They match the variable names the callers use, and they make the pairs distinguishable in a signature pop-up alone. The library path methods get envFile too. I infer that from VMPOps, which calls their first argument file exactly as it does for addClassPaths and reserves classPathFile for the others, so they probably work on the same file. The interface comment also gains a short paragraph that spells out the two kinds once, so a reader need not reconstruct them from nine method comments.

I leave oldPath and newPath in the modify methods. VMPOps calls them searchStr and replaceStr, which hints at a text replacement, but the order is the same, old value first and new value second, and a caller who follows the present wording supplies the right things. Whether a partial match is also replaced is a question about the agent's behaviour, and I do not want to promise an answer in the interface without checking it. pathsToAdd and pathsToDelete are already accurate and stay too.

For replaceClassPathFile I take over the names file, variable, oldClassPathEntries and newClassPathEntries, and I write the two arrays in the usual String[] form, which is the same type as the trailing brackets in VMPOps. I describe the variable as the one that holds the class path entries. That is my reading of the name, and it should be checked against the method body before this goes in. I stay with file there, not envFile, because nothing I know of says which of the two kinds it is meant for. The descriptions for the script arguments stay close to the names for the same reason.

There is no behaviour to pin with a new unit test, since an interface with no bodies produces nothing different at run time. The useful check is a full compile of the client and agent modules together, which shows that VMPOps still implements all the methods and both action managers still resolve their calls. Beyond that, a reviewer should compare each declaration with its counterpart in VMPOps position by position, most carefully for createAdminScript, where swapping two neighbours would again pass unnoticed.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for operations on VMP
+ *
+ * <p>
+ * The class path and library path operations work on the file they are given,
+ * not on a VMP name. <code>envFile</code> is the environment file of a VMP;
+ * <code>classPathFile</code> is the separate file that holds class paths.
  *
  * <p>
  * To invoke concrete implementation of operations using
@@ -21,98 +26,98 @@
     "com.garderen.config.server.agent.VMPOps";
 
 	/**
-	 * Add new class paths entries in VMP file.
-	 * @param vmpName VMP name for which paths must be added
+	 * Add new class paths entries in the VMP environment file.
+	 * @param envFile environment file the paths must be added to
 	 * @param pathsToAdd paths to add
 	 * @throws ConfigException if an error occured
 	 */
-    void addClassPaths(String vmpName, String[] pathsToAdd) throws ConfigException;
+    void addClassPaths(String envFile, String[] pathsToAdd) throws ConfigException;
 
 	/**
-	 * Add paths to class paths in file.
-	 * @param vmpName VMP name for which paths must be added
+	 * Add new class paths entries in the separate class path file.
+	 * @param classPathFile class path file the paths must be added to
 	 * @param pathsToAdd paths to add
 	 * @throws ConfigException if an error occured
 	 */
-	void addClassPathsToFile(String vmpName, String[] pathsToAdd) throws ConfigException;
+	void addClassPathsToFile(String classPathFile, String[] pathsToAdd) throws ConfigException;
 
 	/**
-	 * Add new library paths entries in VMP file.
-	 * @param vmpName VMP name for which paths must be added
+	 * Add new library paths entries in the VMP environment file.
+	 * @param envFile environment file the paths must be added to
 	 * @param pathsToAdd paths to add
 	 * @throws ConfigException if an error occured
 	 */
-    void addLibraryPaths(String vmpName, String[] pathsToAdd) throws ConfigException;
+    void addLibraryPaths(String envFile, String[] pathsToAdd) throws ConfigException;
 
 	/**
-	 * Delete class paths entries in VMP file.
-	 * @param vmpName VMP name for which paths must be deleted
+	 * Delete class paths entries in the VMP environment file.
+	 * @param envFile environment file the paths must be deleted from
 	 * @param pathsToDelete paths to delete
 	 * @throws ConfigException if an error occured
 	 */
-    void deleteClassPaths(String vmpName, String[] pathsToDelete) throws ConfigException;
+    void deleteClassPaths(String envFile, String[] pathsToDelete) throws ConfigException;
 
 	/**
-	 * Delete library paths entries in VMP file.
-	 * @param vmpName VMP name for which paths must be deleted
+	 * Delete library paths entries in the VMP environment file.
+	 * @param envFile environment file the paths must be deleted from
 	 * @param pathsToDelete paths to delete
 	 * @throws ConfigException if an error occured
 	 */
-    void deleteLibraryPaths(String vmpName, String[] pathsToDelete) throws ConfigException;
+    void deleteLibraryPaths(String envFile, String[] pathsToDelete) throws ConfigException;
 
 	/**
-	 * Delete class paths entries in VMP file.
-	 * @param vmpName VMP name for which paths must be deleted
+	 * Delete class paths entries in the separate class path file.
+	 * @param classPathFile class path file the paths must be deleted from
 	 * @param pathsToDelete paths to delete
 	 * @throws ConfigException if an error occured
 	 */
-    void deleteClassPathsFromFile(String vmpName, String[] pathsToDelete) throws ConfigException;
+    void deleteClassPathsFromFile(String classPathFile, String[] pathsToDelete) throws ConfigException;
 
 	/**
-	 * Modify class paths entries in VMP file.
-	 * @param vmpName VMP name for which paths must be modified
+	 * Modify class paths entries in the VMP environment file.
+	 * @param envFile environment file in which paths must be modified
 	 * @param oldPath already existing path
 	 * @param newPath new path
 	 * @throws ConfigException if an error occured
 	 */
-    void modifyClassPaths(String vmpName, String oldPath, String newPath) throws ConfigException;
+    void modifyClassPaths(String envFile, String oldPath, String newPath) throws ConfigException;
 
 	/**
-	 * Modify class paths entries in VMP file.
-	 * @param vmpName VMP name for which paths must be modified
+	 * Modify class paths entries in the separate class path file.
+	 * @param classPathFile class path file in which paths must be modified
 	 * @param oldPath already existing path
 	 * @param newPath new path
 	 * @throws ConfigException if an error occured
 	 */
-	void modifyClassPathsInFile(String vmpName, String oldPath, String newPath) throws ConfigException;
+	void modifyClassPathsInFile(String classPathFile, String oldPath, String newPath) throws ConfigException;
 
 	/**
-	 * Modify library paths entries in VMP file.
-	 * @param vmpName VMP name for which paths must be modified
+	 * Modify library paths entries in the VMP environment file.
+	 * @param envFile environment file in which paths must be modified
 	 * @param oldPath already existing path
 	 * @param newPath new path
 	 * @throws ConfigException if an error occured
 	 */
-    void modifyLibraryPaths(String vmpName, String oldPath, String newPath) throws ConfigException;
+    void modifyLibraryPaths(String envFile, String oldPath, String newPath) throws ConfigException;
 
 	/**
 	  * Create vmpname admin script on the server machine.
-	  * @param  vmpName VMP Name
-	  * @param  scriptDir directory where script should be created
-	  * @param  scriptFile the script file name
-	  * @param  jvm the java version
-	  * @param  options Java options
+	  * @param  configDir configuration directory
+	  * @param  agentConfigDir agent configuration directory
+	  * @param  configId configuration id
+	  * @param  installDir installation directory
+	  * @param  configFile configuration file
 	  * @throws ConfigException if an error has occurred trying to to so
 	  */
-	void createAdminScript(String vmpName, String scriptDir, String scriptFile, String jvm, String options) throws ConfigException;
+	void createAdminScript(String configDir, String agentConfigDir, String configId, String installDir, String configFile) throws ConfigException;
 
 	/**
-	  * Replace class path files.
-	  * @param  vmpName VMP Name
-	  * @param  fullFileName complete path and file name
-	  * @param  relativePaths relative paths
-	  * @param  templatePaths template paths
+	  * Replace class path entries of a variable in a file.
+	  * @param  file file in which the entries must be replaced
+	  * @param  variable variable that holds the class path entries
+	  * @param  oldClassPathEntries already existing class path entries
+	  * @param  newClassPathEntries new class path entries
 	  * @throws ConfigException if an error occurred
 	  */
-	void replaceClassPathFile(String vmpName, String fullFileName, String[] relativePaths, String[] templatePaths) throws ConfigException;
+	void replaceClassPathFile(String file, String variable, String[] oldClassPathEntries, String[] newClassPathEntries) throws ConfigException;
 }
